When CLKATAUJSwitcher holds a selection that matches none of the five sources CLKA_TAUJ knows, the clock keeps the enable state and frequency of whatever source was chosen before. The user then sees a running clock with a plausible but wrong value. An unrecognised selection should turn the clock off and make it report zero. The set of recognised selections should also be stated once, because today the enable and value calculations each carry their own copy of the same identifiers and can drift apart. Results for the five existing sources must stay exactly as they are.

CLKA_TAUJ is computed in two steps. calculateClockEnable decides whether the clock runs, and calculateClockValue then works out its frequency, reporting zero when the clock is off. Both steps switch on the string returned by optCLKATAUJSwitcher.getSelection(), and both spell out the same five selection identifiers. Neither switch has a default branch, and that is where the trouble starts.

When the switcher is enabled but its selection matches no label, calculateClockEnable falls through without calling setClockEnable, so the flag stays at whatever the previous calculation left. The comment there even says that an unmatched selection keeps the earlier state. If that state was on, calculateClockValue passes its guard, falls through its own switch in the same way, and leaves the old frequency in place. The result depends on history rather than on the current configuration, which is a poor property for a clock calculation.

A concrete case shows it. Suppose the selection is MainOSC_CLKATAUJSwitcher, the main oscillator is enabled and its text reads 20. The enable flag becomes true and the value becomes 20 times the MHz unit factor. Now the selection changes to some identifier the class does not know, say Other_CLKATAUJSwitcher. Under the present lines the flag stays true and the value stays at 20 times the MHz factor, although the main oscillator is no longer chosen. What I want is false and zero.

Adding a default to each switch would cure that symptom in a handful of lines. I do not want to stop there, because the duplicated labels are the reason such a gap is easy to create. If someone adds a source to the value switch and forgets the enable switch, or mistypes one of the long identifiers in one of them, the compiler says nothing and the clock is silently wrong. The identifiers should live in one place, and both calculations should go through it.

So I introduce a private nested enum, ClockSource, with one constant per source. Each constant holds the selection string and a predicate that tells whether that source is enabled for a given output. A lookup method, of, turns a selection into a constant and returns NONE when nothing matches. NONE has a predicate that always answers false, so an unrecognised selection needs no special branch in the enable calculation. That whole calculation becomes one expression: the switcher exists, it is enabled, and the chosen source is enabled.

An instance map from selection to source would be the obvious alternative, but it carries a trap. The fields here are declared without initialisers and are filled in by initialize, which the superclass probably calls from its own constructor. A map field with an initialiser would then still be null when initialize runs, or be replaced afterwards. An enum is static, so it is ready whenever any of these methods is called, and the predicates receive the output as an argument instead of capturing one.

I considered moving the frequency arithmetic into the enum as well. I leave it in calculateClockValue, because each formula hands its result straight to setClockValue with its own unit factor, and the notes about kHz against MHz and about the division by 20 read best beside those formulas. The switch there now runs over enum constants, so a mistyped label no longer compiles. The price is that a future source still needs both a constant and a value case. If the value case is forgotten, the default reports zero, which is at least not another source's frequency.

The default in the value switch matters beyond NONE. The guard at the top trusts the enable flag, and that flag may have been computed before the selection changed. If the flag is still true while the selection is already unknown, the present lines keep the old number. With the default branch the value goes to zero at once, without waiting for the enable calculation to catch up. The guard itself stays first, so a disabled clock still skips the lookup.

For the five known selections nothing should move. Take HSIntOSCDividerForCLKATAUJ_CLKATAUJSwitcher with an enabled oscillator whose text is 200. Today the flag is true and the value is 200 / 20, that is 10, times the MHz factor. With the enum the selection resolves to HS_INT_OSC, its predicate makes the same null and getEnable checks, and the same expression produces the same 10 times the factor. The child outputs CLK_EMG and CLKC_HSB keep their getClockEnable checks and their own scale factors too.

One edge case I deliberately leave alone is a null selection. Switching on a null string throws a NullPointerException today, and the lookup calls equals on the selection it is given, so it throws as well. Writing the comparison in that direction also means the null selection stored in NONE is never dereferenced; it simply compares as not equal, and the loop ends by returning NONE. Treating a missing selection as an unknown one would be a separate decision. A missing or disabled switcher still turns the clock off before any selection is read.

Three device service classes construct this output, and the calculation asks nothing new of them. They probably load different option definitions, which is how a selection unknown to this class could plausibly arrive. There is also an existing test class for this output. I still have to check whether it pins the old carry-over of state, since that expectation would have to change along with the behaviour. The comments need attention as well: the sentence saying that an unmatched selection keeps the earlier state becomes false, and the description at the top should state the new rule.

A test should first select a known, enabled source, confirm a non-zero value, then switch to an unknown identifier and expect a disabled clock and a value of zero. Starting directly with the unknown identifier would prove little, because the flag may well be false to begin with. A second check should recompute only the value after the change, to pin the default branch. Finally, each of the five selections deserves a case with its source on and one with it off, so that a wrong pairing between an identifier and a source shows up.

@@ -4,7 +4,8 @@
  * output or a CLKC_HSB output. initialize resolves four options, builds both child outputs and
  * registers them as triggers. calculateClockEnable sets the enable state from the switcher and the
  * chosen source. calculateClockValue reads that state first and forces zero when it is off, so
- * enable has to be computed before value.
+ * enable has to be computed before value. A selection that names none of the five sources turns the
+ * clock off. ClockSource is the only place that lists the selections.
  */
 package com.velrator.smc.tools.clocks.rh850u2c.output;
 
@@ -19,8 +20,42 @@
 import com.velrator.smc.tools.clocks.rh850u2c.U2CResourceValueProvider;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class CLKATAUJClockOutput extends AbstractClockOutput {
+
+	// Ties each CLKATAUJSwitcher selection to its clock source and to that source's enable check.
+	private enum ClockSource {
+		LS_INT_OSC("LSIntOSC_CLKATAUJSwitcher",
+				output -> output.optLSIntOSCFrequency != null && output.optLSIntOSCFrequency.getEnable()),
+		HS_INT_OSC("HSIntOSCDividerForCLKATAUJ_CLKATAUJSwitcher",
+				output -> output.optHSIntOSCFrequency != null && output.optHSIntOSCFrequency.getEnable()),
+		MAIN_OSC("MainOSC_CLKATAUJSwitcher",
+				output -> output.optMainOSCFrequency != null && output.optMainOSCFrequency.getEnable()),
+		CLK_EMG("CLKEMGSwitcher_CLKATAUJSwitcher",
+				output -> output.clkemgClockOutput != null && output.clkemgClockOutput.getClockEnable()),
+		CLKC_HSB("PLLSettingSwitcher_CLKCHSB_CLKATAUJSwitcher",
+				output -> output.clkchsbClockOutput != null && output.clkchsbClockOutput.getClockEnable()),
+		// Stands for a selection that names none of the sources above, so it is never enabled.
+		NONE(null, output -> false);
+
+		private final String selection;
+		private final Predicate<CLKATAUJClockOutput> enabled;
+
+		ClockSource(String selection, Predicate<CLKATAUJClockOutput> enabled) {
+			this.selection = selection;
+			this.enabled = enabled;
+		}
+
+		static ClockSource of(String selection) {
+			for (ClockSource source : values()) {
+				if (selection.equals(source.selection)) {
+					return source;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	private OptionItem optLSIntOSCFrequency;
 	private OptionItem optHSIntOSCFrequency;
@@ -63,26 +98,30 @@
 			return;
 		}
 
-		switch (optCLKATAUJSwitcher.getSelection()) {
-		case "LSIntOSC_CLKATAUJSwitcher":
+		switch (ClockSource.of(optCLKATAUJSwitcher.getSelection())) {
+		case LS_INT_OSC:
 			// The LS oscillator text is scaled by the kHz unit factor, while the HS and main
 			// oscillator paths use the MHz factor.
 			setClockValue(getTextValue(optLSIntOSCFrequency) * getClockUnitValue(ClockScale.KHz));
 			break;
-		case "HSIntOSCDividerForCLKATAUJ_CLKATAUJSwitcher":
+		case HS_INT_OSC:
 			// The HS internal oscillator text is in MHz and is divided by 20 before unit scaling.
 			setClockValue(getTextValue(optHSIntOSCFrequency) / 20 * getClockUnitValue(ClockScale.MHz));
 			break;
-		case "MainOSC_CLKATAUJSwitcher":
+		case MAIN_OSC:
 			setClockValue(getTextValue(optMainOSCFrequency, U2CResourceValueProvider.getInstance())
 					* getClockUnitValue(ClockScale.MHz));
 			break;
-		case "CLKEMGSwitcher_CLKATAUJSwitcher":
+		case CLK_EMG:
 			// Child outputs are converted from their own scale by the unit factor for that scale.
 			setClockValue(clkemgClockOutput.getClockValue() * getClockUnitValue(U2CClockOutputInfo.CLK_EMG.getScale()));
 			break;
-		case "PLLSettingSwitcher_CLKCHSB_CLKATAUJSwitcher":
+		case CLKC_HSB:
 			setClockValue(clkchsbClockOutput.getClockValue() * getClockUnitValue(U2CClockOutputInfo.CLKC_HSB.getScale()));
+			break;
+		default:
+			// The enable state may predate the selection, so never keep the former source's value.
+			setClockValue(0);
 			break;
 		}
 
@@ -90,29 +129,10 @@
 
 	@Override
 	protected void calculateClockEnable() {
-		// A missing or disabled switcher disables the clock whatever the selection, and an
-		// unmatched selection keeps the earlier state.
-		if (optCLKATAUJSwitcher != null && optCLKATAUJSwitcher.getEnable()) {
-			switch (optCLKATAUJSwitcher.getSelection()) {
-			case "LSIntOSC_CLKATAUJSwitcher":
-				setClockEnable(optLSIntOSCFrequency != null && optLSIntOSCFrequency.getEnable());
-				break;
-			case "HSIntOSCDividerForCLKATAUJ_CLKATAUJSwitcher":
-				setClockEnable(optHSIntOSCFrequency != null && optHSIntOSCFrequency.getEnable());
-				break;
-			case "MainOSC_CLKATAUJSwitcher":
-				setClockEnable(optMainOSCFrequency != null && optMainOSCFrequency.getEnable());
-				break;
-			case "CLKEMGSwitcher_CLKATAUJSwitcher":
-				setClockEnable(clkemgClockOutput != null && clkemgClockOutput.getClockEnable());
-				break;
-			case "PLLSettingSwitcher_CLKCHSB_CLKATAUJSwitcher":
-				setClockEnable(clkchsbClockOutput != null && clkchsbClockOutput.getClockEnable());
-				break;
-			}
-		} else {
-			setClockEnable(false);
-		}
+		// A missing or disabled switcher disables the clock whatever the selection, and so does a
+		// selection that names no known source.
+		setClockEnable(optCLKATAUJSwitcher != null && optCLKATAUJSwitcher.getEnable()
+				&& ClockSource.of(optCLKATAUJSwitcher.getSelection()).enabled.test(this));
 	}
 
 }
